getKey and refresh both work through a chain of Success/Failure results, and both spell out the same three-way check by hand at nearly every step: unwrap a Success, let a Failure through, throw NoWhenBranchMatchedException for anything else. The copies bury the few lines that matter, and a slip in one of them would be easy to miss. State that rule once and let both methods read as a short sequence of steps. Keys returned, bytes stored, exceptions thrown and the final tick values must stay exactly as they are. Callers should notice nothing.

The rule I care about is small. A result is either a Success whose value feeds the next step, a Failure that travels on unchanged, or something unexpected that raises NoWhenBranchMatchedException. In getKey that rule is written out three times in a row, each time as an if, an else-if and a throw. In refresh it appears three more times, once nested inside another, with counter updates mixed into the else branches.

The cost is in reading. In getKey a single mutable variable, outcome, holds the stored bytes, then the decrypted holder, then the handle, and its type is Any? throughout. To know what it means on a given line I have to replay every branch above. A second variable, result, starts at the fallback and is overwritten only if the last check finds a Success. The real content is two steps and a fallback, spread over about twenty lines.

The third check in getKey also does less than it seems to. By then the second block has either produced a new Success or left a Failure in place, because anything else has already thrown. So its throw can never fire. Only the choice between the handle and the configured key is needed there.

I put the rule in one private inline function, onSuccessOf, which takes an outcome and a lambda. A Success hands its value to the lambda and the lambda's result comes back, a Failure comes back as the same object, and any other value throws. It takes and returns Any? because the present code holds these results as Any? too. I would rather not assume that Success and Failure share a supertype with helpers of its own, since that would still have to be checked.

The obvious alternative is to turn the value into something nullable and use the elvis operator. I reject that because it merges three cases into two. A Failure, a Success holding null and an unexpected type would all look the same, whereas today a null inside a Success fails at the cast and an unexpected type throws. Early returns are another option, but getKey still has a refresh task to start after it settles on a key, so a failed read must not leave the method.

With the helper, getKey reads the store, decrypts on success, takes the handle on success and then picks either that handle or the fallback. Take a store read that gives a Failure. Today outcome stays that Failure through all three checks, result keeps the value of secretKey, and that becomes key. In the new form both onSuccessOf calls return the same Failure, the final test is false, and key is again fallback. For a Success holding bytes that decrypt properly, both forms end with the holder's handle. I keep the store read ahead of the secretKey read, so even the order of evaluation is the same.

If the store were to return null, the present code matches neither type and throws NoWhenBranchMatchedException at the first check. The helper does the same through its else branch, before the cipher is touched. The casts to ByteArray, KeyHandleHolder and KeyHandle also stay, so a value of the wrong kind inside a Success still fails as a cast and is not swallowed.

In refresh, the decryption exists to validate the fetched bytes, and the original bytes must survive next to the holder. That is why I nest one onSuccessOf in another: the inner lambda still has bytes in scope and can pair them with the holder. Flattening it would mean carrying the bytes through some other variable, which is the sort of bookkeeping I want to remove. The comment about keeping the encrypted bytes moves up to sit above the whole step.

The counters need care, because refresh can throw depending on runTock, so I can't treat them as decoration. When the fetch fails, the present code sets runTick to (runTock + 37) % 128, and the next check sees the same Failure and writes the same expression again. When decryption fails, it first writes (runTock + 65) % 128 and the next check replaces that with (runTock + 37) % 128. Nothing in these lines reads runTick or changes runTock between the two writes.

Put numbers on it with runTock at 10. A decryption Failure today sets runTick to 75 and then to 47, and a fetch Failure sets it to 47 twice. In the new form both cases reach one test for a Failure and write 47 once. The only thing lost is the short-lived 75, which another thread could in theory glimpse; I consider that harmless, since the value is replaced almost at once and the last write is what remains.

The success side keeps its parity check. With runTock at 10, step is 93, runTick becomes 93 and a NullPointerException is thrown. With runTock at 9, step is 92, runTick becomes 92 and the source check goes ahead; a key that is not a RemoteKey then sets runTick to 114 and yields a Failure. All of that holds in both versions. The present code works out whether the source is remote twice, once into isRemote just before throwing, where nobody uses it, and once in the following condition. I compute it once, ahead of the parity test, and use it after.

I considered dropping the Failure built around ConnectivityError.message(), since the final step only asks whether it has a Success. I leave it. Skipping the call would be a change whose effects I would have to check elsewhere, and the Failure is what makes this step follow the same rule as the rest. The final check stays a plain test for Success, so a rejected key never reaches the store.

Making the helper inline means the lambdas add no objects and the assignments to runTick remain ordinary statements in refresh. Keeping it private to the file avoids offering the rest of the package a loosely typed function it might start to lean on. The comment on getKey speaks of three stages and of result staying at the fallback, neither of which is true afterwards, so I reword it around two stages and the returned key.

A test should pin the outcomes, not the helper. For getKey that means a failed store read, a failed decryption and a good key, expecting the configured key twice and the stored handle once, plus an unexpected type raising NoWhenBranchMatchedException if the store can be faked that loosely. For refresh it means a remote key storing exactly the fetched encrypted bytes, a non-remote key storing nothing, and failures in fetching or decrypting storing nothing. The counters are probably awkward to reach from a test, so I would check those by reading the two forms side by side.

@@ -18,6 +18,17 @@
 import kotlin.jvm.internal.Lambda
 import java.lang.reflect.Method
 
+/**
+ * Passes the value of a Success to next and returns whatever next returns. A Failure comes back
+ * as the same object without next being called. A value of any other type throws
+ * NoWhenBranchMatchedException.
+ */
+private inline fun onSuccessOf(outcome: Any?, next: (Any?) -> Any?): Any? = when (outcome) {
+    is Success<*> -> next(outcome.value)
+    is Failure<*> -> outcome
+    else -> throw NoWhenBranchMatchedException()
+}
+
 internal class EncryptedKeyReader(
     @JvmField val context: Any,
     @JvmField val encryptedStore: EncryptedStore,
@@ -27,34 +38,19 @@
 ) : ConfigSource {
 
     /**
-     * Three Success/Failure stages run in sequence: the stored bytes, then the cipher's decrypted
-     * holder, then its handle. A Failure at any stage passes through the later checks untouched,
-     * so result stays at the fallback key. A value of any other type throws
+     * Two stages follow the store read: the cipher decrypts the stored bytes to a holder, then the
+     * handle is taken from that holder. A Failure from the read or the cipher passes through the
+     * later stages untouched, and the fallback key is returned. A value of any other type throws
      * NoWhenBranchMatchedException.
      */
     override fun getKey(): KeyHandle {
         val name = keyNameProvider.lookupString()
-        var outcome: Any? = encryptedStore.decrypt(name)
+        val read = encryptedStore.decrypt(name)
         val fallback = secretKey
+        val decrypted = onSuccessOf(read) { cipher.decrypt(it as ByteArray, fallback) }
+        val stored = onSuccessOf(decrypted) { Success((it as KeyCipher.KeyHandleHolder).handle) }
         // the configured key is returned when the stored one can't be read
-        var result: Any? = fallback
-        if (outcome is Success<*>) {
-            val bytes = outcome.value as ByteArray
-            outcome = cipher.decrypt(bytes, fallback)
-        } else if (outcome !is Failure<*>) {
-            throw NoWhenBranchMatchedException()
-        }
-        if (outcome is Success<*>) {
-            outcome = Success((outcome.value as KeyCipher.KeyHandleHolder).handle)
-        } else if (outcome !is Failure<*>) {
-            throw NoWhenBranchMatchedException()
-        }
-        if (outcome is Success<*>) {
-            result = outcome.value
-        } else if (outcome !is Failure<*>) {
-            throw NoWhenBranchMatchedException()
-        }
-        val key = result as KeyHandle
+        val key = if (stored is Success<*>) stored.value as KeyHandle else fallback
 
         // the stored key is refreshed by a task handed to the task runner
         val task = RefreshTask(this)
@@ -94,7 +90,7 @@
             runTick = (runTock + 63) % 128
             val owner = reader
             val source = owner.context
-            var outcome: Any? = try {
+            val fetched: Any? = try {
                 val cached = MethodCache.get(-1887110506)
                 ((cached ?: MethodCache.load(
                     65 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
@@ -108,49 +104,37 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            if (outcome is Success<*>) {
-                val bytes = outcome.value as ByteArray
-                // Decryption serves only as a check here. The pair keeps the original encrypted
-                // bytes, so those bytes, not the plaintext key, are what gets written.
-                var decrypted: Any? = owner.cipher.decrypt(bytes, owner.secretKey)
-                if (decrypted is Success<*>) {
-                    decrypted = Success((decrypted.value as KeyCipher.KeyHandleHolder) to bytes)
-                } else {
-                    if (decrypted !is Failure<*>) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    runTick = (runTock + 65) % 128
-                }
-                outcome = decrypted
-            } else {
-                if (outcome !is Failure<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
+            // Decryption serves only as a check here. The pair keeps the original encrypted
+            // bytes, so those bytes, not the plaintext key, are what gets written.
+            val checked = onSuccessOf(fetched) { value ->
+                val bytes = value as ByteArray
+                onSuccessOf(owner.cipher.decrypt(bytes, owner.secretKey)) { holder ->
+                    Success((holder as KeyCipher.KeyHandleHolder) to bytes)
+                }
+            }
+            if (checked is Failure<*>) {
                 runTick = (runTock + 37) % 128
             }
-            if (outcome is Success<*>) {
+            val accepted = onSuccessOf(checked) { value ->
                 val step = runTock + 83
                 runTick = step % 128
+                val isRemote = ((value as Pair<*, *>).first as KeyCipher.KeyHandleHolder).source is KeySource.RemoteKey
                 if (step % 2 != 0) {
-                    val isRemote = ((outcome.value as Pair<*, *>).first as KeyCipher.KeyHandleHolder).source is KeySource.RemoteKey
                     throw NullPointerException()
                 }
                 // only keys that came from the remote source are stored
-                if (((outcome.value as Pair<*, *>).first as KeyCipher.KeyHandleHolder).source !is KeySource.RemoteKey) {
+                if (isRemote) {
+                    checked
+                } else {
                     // A non-remote key becomes a Failure carrying the connectivity message, which
                     // makes the final step skip the store.
                     val failure = Failure(Exception(ConnectivityError.message()))
                     runTick = (runTock + 105) % 128
-                    outcome = failure
-                }
-            } else {
-                if (outcome !is Failure<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                runTick = (runTock + 37) % 128
-            }
-            if (outcome is Success<*>) {
-                val encrypted = (outcome.value as Pair<*, *>).second as ByteArray
+                    failure
+                }
+            }
+            if (accepted is Success<*>) {
+                val encrypted = (accepted.value as Pair<*, *>).second as ByteArray
                 // The slot name is looked up again at write time, through the same provider that
                 // getKey reads from.
                 val name = owner.keyNameProvider.lookupString()
